When a headset is connected and an SCO listener is given, the voice link is requested only once. If that request fails, never gets an answer, or the link drops later while the headset is still there, the microphone stays gone until the headset reconnects. The manager should recover by itself: try again a limited number of times at growing intervals, treat silence as failure, and never retry once the headset is gone or monitoring has stopped. Callers should optionally be able to learn that it has given up. Existing callbacks still report every state change, so they may repeat during recovery.

The present code gives the voice link exactly one chance per headset appearance. `onHeadSetAvailable` posts `MSG_START_SCO_AUDIO` with a delay of 1500, the handler calls `startBluetoothSco` and sets `mScoAudioRequested`, and from then on the class only waits for broadcasts. Nothing in the handler or the SCO receiver ever posts that message again, so whatever happens to the first request is final until another headset event arrives.

I see two ways this goes wrong. The first is an explicit failure: the receiver gets `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`, tells the listener, calls `stopBluetoothSco` and clears the flag. That cleanup is right, but it is also the end of the story, although the headset may still be connected. A link that worked for a while and then dropped takes the same branch and ends the same way.

The second is silence. If no broadcast follows `startBluetoothSco`, the flag simply stays true. Nothing times the request, and the log text "startBluetoothSco was already invoked" next to the scheduling code shows what a later headset event then probably meets: it is ignored because a request is supposedly outstanding. A request stuck in the connecting state is no better off, since the receiver's branch for it contains an empty `if`.

What I want is supervision of the request, with three parts: a timeout that turns silence into a failure, a bounded retry after any failure, and a rule for when a link counts as good again. I keep all of it on `mHandler`. The start is already a delayed message there, so a retry can be the very same message with a longer delay. The existing `hasMessages` check then covers retries too, and cancelling stays a matter of removing messages.

For the delay I double the existing 1500 per attempt already made: `SCO_START_DELAY_MS << mScoAttempts`. With a count of zero this yields 1500, so the first start is timed as it is today; the next two wait 3000 and 6000. Retrying at once from the receiver would be simpler, but the stack has just been told to stop, and the disconnect that probably follows that stop could be mistaken for the failure of the new attempt. A pause makes that overlap unlikely, and the bound of three attempts limits the damage if it still occurs.

The subtle question is when to reset the count. Resetting on every connected broadcast looks natural, but a headset that accepts the link and drops it a moment later would then be retried forever. So a connected broadcast only starts a 10000 ms check, and the count returns to zero if the link is still up when it fires. A link that drops sooner keeps using up the same three attempts, while one that has held gets a full set again.

Take a headset whose first request ends in an error. Today the receiver sees `SCO_AUDIO_STATE_ERROR`, calls `onDisconnected`, stops SCO, sets `mScoAudioRequested` to false, and no message is pending. With the new lines the same notification and stop happen first; then `retryScoStart` finds a count of 1, which is below 3, and posts the next start 3000 ms later. If that one connects, the listener gets `onConnected` and the microphone is back.

Now take a request that is never answered, counting from the headset event. Today `startBluetoothSco` runs at 1500 and the flag is true indefinitely. With the new lines the timeout fires at 6500, the request is stopped, and the second start comes at 9500. If silence continues, that one times out at 14500, the third start follows at 20500, and at 25500 the count of 3 meets the limit and the class gives up.

Giving up deserves a signal of its own. `onDisconnected` arrives on every failed or closed link, so it cannot tell a caller whether another attempt is coming. Adding a method to `ScoAudioStateListener` would break its implementers, and the program does implement that interface. I therefore add a separate optional listener with its own setter. One of the two constructions in the program passes null for the SCO listener; for that instance no link is started, so the new listener stays silent too.

The order of calls around the listener matters. In the receiver, `onDisconnected` runs before the flag is checked, and a listener may well call `stop()` from inside it. Since `stop()` clears `mScoAudioRequested`, the check that follows finds false and no retry is posted. I keep that order, and I do the same on the connected side, where the link is watched only after the callback and only if the request is still ours. The final failure callback comes last, when no state remains to be changed.

Teardown has to cancel more than it does now. `stop()` and `onHeadSetUnavailable` each remove only the start message; with a timeout and a stability check in play they must remove all three and also reset the count. When a headset is switched off, the SCO disconnect may well arrive before the headset disconnect. In that case a retry is scheduled briefly and then cancelled by `onHeadSetUnavailable`, so nothing is started. If the headset is already gone at that moment, `retryScoStart` declines straight away and leaves the news to the headset listener.

The connecting branch gets a real job as well. The timeout normally runs from the start call, and a connecting broadcast should not extend it. But if a link reported as connected falls back to connecting, only the stability check would be pending, and the request would again be without a limit. Starting the watch there when no timeout is pending closes that gap.

One thing still has to be checked outside this class: whether the audio code that owns this manager ever stops SCO directly to move sound to the speaker. If it does, the drop would look like a loss and be retried. The class appears to be meant as the owner of the link, so I take `stop()` as the way to end it on purpose, and that cancels everything.

A test should drive the receiver and the handler with a controlled clock. It should pin down that one error leads to a second start after 3000 ms, that silence leads to a stop after 5000 ms, and that a third failure reports once and posts nothing more. It should also show that each start is matched by one stop on the failure paths, that a headset disconnect or `stop()` during the waiting period prevents the next start, and that a link dropping after two seconds does not win fresh attempts while one dropping after more than ten does.

@@ -4,9 +4,11 @@
  * profile proxies. The profile callback registers a headset connection receiver, and both feed
  * onHeadSetAvailable and onHeadSetUnavailable, which notify the headset listener and schedule or
  * cancel the delayed SCO start on mHandler. The SCO broadcast receiver keeps mScoAudioState and
- * mScoAudioRequested current, and the other paths decide from these two fields. stop() unregisters
- * the receivers that start() and the profile callback registered, so it is meant to follow start()
- * on the same instance.
+ * mScoAudioRequested current, and the other paths decide from these two fields. A request that
+ * fails, that gets no answer in time, or whose link drops later is stopped and made again at
+ * growing intervals while the headset stays connected; mScoAttempts bounds the number of tries.
+ * stop() unregisters the receivers that start() and the profile callback registered, so it is
+ * meant to follow start() on the same instance.
  */
 package com.fennovo.baselibrary.util;
 
@@ -32,12 +34,32 @@
 public final class BluetoothManager {
     private static final String TAG = "BluetoothHeadSetManager";
 
+    /**
+     * Delay before the first SCO start. It doubles with every attempt already made, so the retries
+     * follow after 3000 ms and 6000 ms.
+     */
+    private static final long SCO_START_DELAY_MS = 1500;
+    /**
+     * How long a request may stay unconnected before it is treated as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long a link must hold before the attempts are counted from zero again. Without this, a
+     * headset that accepts the link and drops it at once would be retried forever.
+     */
+    private static final long SCO_STABLE_MS = 10000;
+    /**
+     * Number of startBluetoothSco calls made in a row before giving up.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
     private final AudioManager mAudioManager;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the constructing
-     * thread's Looper and the delayed SCO start runs on that thread.
+     * thread's Looper and the delayed SCO start, the connect timeout and the check for a stable
+     * link all run on that thread.
      */
     private final MyHandler mHandler;
 
@@ -64,6 +86,14 @@
      * onHeadSetUnavailable and stop(); it reflects the last broadcast, not a live query.
      */
     private int mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED; // SCO 音频状态
+    /**
+     * Number of startBluetoothSco calls since the headset showed up or since a link last proved
+     * stable. It decides both the delay of the next start and whether there is a next start.
+     */
+    private int mScoAttempts = 0; // 已尝试开启SCO音频的次数
+
+    private ScoAudioFailureListener
+            mScoAudioFailureListener = null; // SCO 音频最终开启失败监听
 
     public BluetoothManager(Context context,
                             HeadSetStateListener headSetStateListener,
@@ -112,9 +142,9 @@
 
     // 停止对蓝牙耳机状态的监听
     public void stop() {
-        // Cancelling the pending start first keeps the handler from calling startBluetoothSco
-        // after teardown.
-        this.mHandler.removeMessages(MyHandler.MSG_START_SCO_AUDIO);
+        // Cancelling the pending start and the timers first keeps the handler from calling
+        // startBluetoothSco, or from scheduling a retry, after teardown.
+        this.cancelScoMessages();
         if (this.mAdapter != null) {
             if (this.mScoAudioStateListener != null) {
                  // 如果开启了SCO音频，关闭它 (also one requested here that is still connecting)
@@ -136,9 +166,10 @@
                 this.mAdapter.closeProfileProxy(BluetoothProfile.A2DP, this.mA2dp);
             }
         }
-        // Reset so that a later start() begins with no outstanding request and a disconnected SCO
-        // state.
+        // Reset so that a later start() begins with no outstanding request, all attempts left and
+        // a disconnected SCO state.
         this.mScoAudioRequested = false;
+        this.mScoAttempts = 0;
         this.mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
 
@@ -159,6 +190,15 @@
     }
     private void setHeadSetStateListener(HeadSetStateListener listener) {
         this.mHeadSetStateListener = listener;
+    }
+
+    /**
+     * Sets the listener told when every attempt to open the SCO link has failed although the
+     * headset is still connected. It is optional, may be null, and is never called on an instance
+     * created without a ScoAudioStateListener, because no SCO link is started there.
+     */
+    public void setScoAudioFailureListener(ScoAudioFailureListener listener) {
+        this.mScoAudioFailureListener = listener;
     }
 
     // 蓝牙耳机可用
@@ -177,10 +217,10 @@
                         "startBluetoothSco was already invoked");
             } else if (fromHeadsetProfile || !this.isScoAudioConnected()) {
                 if (!this.mHandler.hasMessages(MyHandler.MSG_START_SCO_AUDIO)) {
-                    // If the headset goes away or stop() runs within these 1500 ms, the message is
-                    // removed and SCO is never started.
-                    this.mHandler.sendEmptyMessageDelayed(
-                            MyHandler.MSG_START_SCO_AUDIO, 1500); // 延迟启动
+                    // A headset that shows up gets the full number of attempts. A retry that is
+                    // already pending is left as it is, together with its count.
+                    this.mScoAttempts = 0;
+                    this.scheduleScoStart(); // 延迟启动
                 }
             } else {
                 Log.d(TAG, "onHeadSetAvailable, ignore: SCO audio state is " +
@@ -204,30 +244,122 @@
                 }
             }
             mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-            // The pending start is cancelled and any outstanding request is stopped, so no SCO
-            // link outlives the headset.
-            mHandler.removeMessages(MyHandler.MSG_START_SCO_AUDIO);
-            if (mScoAudioRequested) {
-                mAudioManager.stopBluetoothSco();
-                mScoAudioRequested = false;
-            }
-        }
-    }
-
-    // 负责开启SCO音频
+            // The pending start or retry is cancelled and any outstanding request is stopped, so
+            // no SCO link outlives the headset.
+            stopScoAudio();
+            mScoAttempts = 0;
+        }
+    }
+
+    // 延迟开启SCO音频
+    private void scheduleScoStart() {
+        // If the headset goes away or stop() runs before the delay is over, the message is removed
+        // and SCO is not started.
+        this.mHandler.sendEmptyMessageDelayed(
+                MyHandler.MSG_START_SCO_AUDIO, SCO_START_DELAY_MS << this.mScoAttempts);
+    }
+
+    // 开启SCO音频
+    private void startScoAudio() {
+        Log.d(TAG, "start sco audio...");
+        // The request flag is set only when startBluetoothSco was actually called, so stop paths
+        // never call stopBluetoothSco without a matching start.
+        if (this.mAudioManager != null) {
+            this.mAudioManager.startBluetoothSco();
+            this.mScoAudioRequested = true;
+            this.mScoAttempts++;
+            this.watchScoLink();
+        }
+    }
+
+    // 关闭SCO音频
+    private void stopScoAudio() {
+        this.cancelScoMessages();
+        if (this.mScoAudioRequested) {
+            this.mAudioManager.stopBluetoothSco();
+            this.mScoAudioRequested = false;
+        }
+    }
+
+    // 取消所有与SCO音频相关的延迟消息
+    private void cancelScoMessages() {
+        this.mHandler.removeMessages(MyHandler.MSG_START_SCO_AUDIO);
+        this.mHandler.removeMessages(MyHandler.MSG_SCO_CONNECT_TIMEOUT);
+        this.mHandler.removeMessages(MyHandler.MSG_SCO_LINK_STABLE);
+    }
+
+    // 监视已请求的SCO音频
+    private void watchScoLink() {
+        // Exactly one of the two timers runs for an outstanding request: the timeout while the
+        // link is not up, the stability check once it is.
+        this.mHandler.removeMessages(MyHandler.MSG_SCO_CONNECT_TIMEOUT);
+        this.mHandler.removeMessages(MyHandler.MSG_SCO_LINK_STABLE);
+        if (this.isScoAudioConnected()) {
+            this.mHandler.sendEmptyMessageDelayed(
+                    MyHandler.MSG_SCO_LINK_STABLE, SCO_STABLE_MS);
+        } else {
+            this.mHandler.sendEmptyMessageDelayed(
+                    MyHandler.MSG_SCO_CONNECT_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    // SCO音频连接超时
+    private void onScoConnectTimeout() {
+        if (!this.mScoAudioRequested || this.isScoAudioConnected()) {
+            return;
+        }
+        Log.w(TAG, "SCO audio did not connect in time, attempt " + this.mScoAttempts);
+        // The flag is cleared before the broadcast caused by this stop can arrive, so that
+        // broadcast is not counted as a second failure.
+        this.stopScoAudio();
+        this.retryScoStart();
+    }
+
+    // SCO音频已稳定连接
+    private void onScoLinkStable() {
+        if (this.mScoAudioRequested && this.isScoAudioConnected()) {
+            this.mScoAttempts = 0;
+        }
+    }
+
+    // SCO音频开启失败或中断后重试
+    private void retryScoStart() {
+        if (!this.isHeadSetAvailable()) {
+            // The headset listener reports this case, and the next headset starts afresh.
+            Log.d(TAG, "retryScoStart, ignore: no headset is connected");
+            return;
+        }
+        if (this.mScoAttempts < SCO_MAX_ATTEMPTS) {
+            this.scheduleScoStart();
+            return;
+        }
+        Log.w(TAG, "give up SCO audio after " + this.mScoAttempts + " attempts");
+        // Called last, so that the listener may call stop() from here.
+        if (this.mScoAudioFailureListener != null) {
+            this.mScoAudioFailureListener.onFailed();
+        }
+    }
+
+    // 负责开启SCO音频，并监视其连接结果
     private class MyHandler extends Handler {
         public static final int MSG_START_SCO_AUDIO = 0x1234;
+        public static final int MSG_SCO_CONNECT_TIMEOUT = 0x1235;
+        public static final int MSG_SCO_LINK_STABLE = 0x1236;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (MSG_START_SCO_AUDIO == msg.what) {
-                Log.d(TAG, "start sco audio...");
-                // The request flag is set only when startBluetoothSco was actually called, so stop
-                // paths never call stopBluetoothSco without a matching start.
-                if (mAudioManager != null) {
-                    mAudioManager.startBluetoothSco();
-                    mScoAudioRequested = true;
-                }
+            switch (msg.what) {
+                case MSG_START_SCO_AUDIO:
+                    startScoAudio();
+                    break;
+                case MSG_SCO_CONNECT_TIMEOUT:
+                    onScoConnectTimeout();
+                    break;
+                case MSG_SCO_LINK_STABLE:
+                    onScoLinkStable();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -236,6 +368,15 @@
     public interface ScoAudioStateListener {
         public void onConnected(); // 麦克风可用
         public void onDisconnected(); // 麦克风不可用
+    }
+
+    // 自定义麦克风开启失败监听
+    public interface ScoAudioFailureListener {
+        /**
+         * The headset is still connected, but no further attempt follows until a headset connects
+         * again or the manager is stopped and started.
+         */
+        public void onFailed(); // 多次尝试后麦克风仍不可用
     }
 
     // 自定义蓝牙耳机状态监听
@@ -332,18 +473,27 @@
                 if (mScoAudioStateListener != null) {
                     mScoAudioStateListener.onConnected();
                 }
+                // Checked after the callback, because the listener may have called stop(). A link
+                // that was not requested here is not watched.
+                if (mScoAudioRequested) {
+                    watchScoLink();
+                }
             } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == mScoAudioState
                     || AudioManager.SCO_AUDIO_STATE_ERROR == mScoAudioState) {
                 if (mScoAudioStateListener != null) {
                     mScoAudioStateListener.onDisconnected();
                 }
+                // The failed request still gets its matching stop before a new one is scheduled.
                 if (mScoAudioRequested) {
-                    mAudioManager.stopBluetoothSco();
-                    mScoAudioRequested = false;
+                    stopScoAudio();
+                    retryScoStart();
                 }
             } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == mScoAudioState) {
-                if (!mScoAudioRequested) {
-
+                // Normally the timeout has been running since the start and is not extended. It is
+                // missing only when the link was up before, and then it has to begin here.
+                if (mScoAudioRequested
+                        && !mHandler.hasMessages(MyHandler.MSG_SCO_CONNECT_TIMEOUT)) {
+                    watchScoLink();
                 }
             }
         }
